The service list always shows hotels in whatever order the activity's list holds them, even though every row already shows a distance and a star rating. A user looking for the nearest place or the best-rated one has to scan the whole list. The adapter should be able to present the same hotels ordered by distance (nearest first) or by rating (highest first), and switch back to the original order. The caller's list must not be reordered or modified. Existing construction, and refreshing after the data changes, must keep working as today.

Right now the adapter is a thin view over the list it receives. getCount returns items.size() (or 0 when the list is null), getItem returns items.get(position) (or null when the list is null), and getView binds items.get(position) into the row. So the on-screen order is exactly the list order and nothing else. The activity builds the adapter with new ServiceListAdapter(ct, listData) and keeps listData, so it probably fills or refills that list and then asks the adapter to refresh.

The gap is that each row shows distance as "%.2f" of hotel.distance and a RatingBar driven by hotel.star, but there is no way to order by either. Sorting in the activity is possible, but it would reorder listData itself. The header comment promises that the list is only read here, never changed, and the activity may depend on its own order elsewhere, for example to match positions with what it loaded. Ordering for display is a presentation concern, so it belongs in the adapter and should work on a private copy.

I considered sorting items in place inside the adapter. That would be the smallest change, but it breaks the "never changed" promise and would quietly reorder the activity's data. I also considered a comparator supplied by the caller. That is more general, but it pushes knowledge of Hotel fields back onto every caller and makes "back to the original order" awkward. A small fixed set of modes fits better: SORT_DEFAULT, SORT_DISTANCE and SORT_RATING as public int constants, set through setSortMode and read through getSortMode. Int constants match the plain style of the file and of the int fields such as sysRank it already switches over.

I am leaving price out on purpose. The row renders it with hotel.price + "", which works for any type, so that line says nothing about whether price is numeric. A comparator needs to know that, and distance and star do give it. distance goes through "%.2f", so it must be a floating value. star is cast with (float), so it is numeric. Double.compare accepts both through widening.

The design keeps a second list, shown, which is a final ArrayList. A private rebuild method clears shown, copies items into it when items is not null, and then applies the comparator for the current mode. In the default mode it applies none. getCount, getItem and getView all read shown instead of items. The constructor calls rebuild once after storing the list, so a new adapter shows the original order, the same as today.

Keeping a copy creates a freshness problem. Today getCount reads the live list, so after the activity adds hotels and calls notifyDataSetChanged the new rows appear. With a snapshot they would not. So the adapter overrides notifyDataSetChanged to run rebuild first and then call the BaseAdapter version. The refresh the activity already makes then picks up both the new contents and the current ordering. setSortMode calls super.notifyDataSetChanged() directly after its own rebuild, so it does not rebuild twice. It also returns early when the mode does not change.

An unknown mode value throws IllegalArgumentException naming the value. Silently falling back to the default would hide a programming mistake behind a list that simply is not sorted.

getView already tolerates a null Hotel in the list; it returns the row without binding. The comparators have to tolerate it too, or Collections.sort would throw a NullPointerException. Both comparators hand null pairs to a nullsLast helper. It returns 0 when both are null and otherwise sorts the null after the real hotel. Null entries therefore end up at the bottom in either sorted mode, and they stay where they are in the default mode.

Collections.sort is a stable sort. Hotels with equal distance keep their original relative order, and the rating order breaks ties on star by nearer distance first and only then by original order. That tie-break matters because star ratings cluster heavily, and among equal ratings the nearer place is the more useful one to see first.

An example with three hotels in listData order: A at distance 3.5 with star 4, B at 0.8 with star 4, C at 1.2 with star 5. Today the rows always read A, B, C, with distance texts "3.50", "0.80" and "1.20". With the new code the default mode still gives A, B, C. SORT_DISTANCE gives B, C, A. SORT_RATING gives C first on its 5 stars, then B before A because they tie on 4 and B is nearer. listData itself still reads A, B, C throughout. Each row's binding is unchanged, so B still shows "0.80" wherever it lands.

If items is null, shown stays empty, getCount returns 0, and getItem returns null through the isEmpty check. That matches the old null-list answers. For a non-empty list, an out-of-range position still throws from get, as it did before.

getItemId keeps returning the position. That is consistent with getItem now answering by displayed position, so a click handler that calls adapter.getItem(position) gets the hotel that was tapped even in a sorted mode. A handler that indexes listData by position directly would get the wrong hotel once a sort is active. Such a handler probably exists in the activity and still has to be checked, but it is only affected once the activity opts into sorting.

One behaviour narrows. If the activity mutates listData and never calls notifyDataSetChanged, the old adapter might still show the change on the next scroll, while the new one keeps its snapshot until the refresh. A ListView already requires that notification when the count changes, so this is probably not relied on. I am noting it in the header comment all the same, and fixing that comment so it describes the display copy while still saying the caller's list is never changed.

Tests should pin down a few things. The default order must equal the list order. Distance mode must order ascending, and rating mode descending with nearer first on ties. Null hotels must sort last without throwing. The caller's list must be identical after any mode change. Hotels added to the caller's list must appear after notifyDataSetChanged, in sorted position when a sort is active. setSortMode must reject an unknown value. The three-hotel example above makes a compact fixture for all the ordering cases.

@@ -3,6 +3,10 @@
  * rating, address, distance and price. Each bind sets every badge's visibility on both branches,
  * so a recycled row never carries another hotel's badges. The thumbnail loads through the shared
  * ImageUtils instance, and the list is only read here, never changed.
+ *
+ * Rows can be shown in the list's own order, nearest first, or highest rated first. The ordering
+ * is applied to a private copy of the list, which is rebuilt on every notifyDataSetChanged, so the
+ * caller must notify after changing its list for the change to appear.
  */
 package com.obtenia.duefun.view.adapter;
 
@@ -19,28 +23,42 @@
 import com.obtenia.duefun.entity.Hotel;
 import com.obtenia.duefun.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 服务列表
  */
 public class ServiceListAdapter extends BaseAdapter {
+	/** Rows in the order of the list passed in. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest hotel first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Highest star rating first; equal ratings show the nearer hotel first. */
+	public static final int SORT_RATING = 2;
+
 	private LayoutInflater inflater;
 	private Context ct;
 	private List<Hotel> items;
+	// The rows as displayed: a copy of items in the current sort order.
+	private final List<Hotel> shown = new ArrayList<Hotel>();
+	private int sortMode = SORT_DEFAULT;
 
 	public ServiceListAdapter(Context ct, List<Hotel> items) {
 		inflater = LayoutInflater.from(ct);
 		this.ct = ct;
 		this.items = items;
+		rebuild();
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown.size();
 	}
 
 	public Hotel getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shown.isEmpty() ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +93,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Hotel hotel = items.get(position);
+		Hotel hotel = shown.get(position);
 		if (hotel != null) {
 			// The hotel's thumb path is appended to a fixed image base address before loading.
 			ImageUtils.getInstance()
@@ -126,6 +144,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the display order to SORT_DEFAULT, SORT_DISTANCE or SORT_RATING and refreshes the
+	 * list. The caller's list is not reordered.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_DEFAULT && mode != SORT_DISTANCE && mode != SORT_RATING)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		shown.clear();
+		if (items != null)
+			shown.addAll(items);
+		switch (sortMode) {
+		case SORT_DISTANCE:
+			Collections.sort(shown, BY_DISTANCE);
+			break;
+		case SORT_RATING:
+			Collections.sort(shown, BY_RATING);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Null hotels go after real ones; two nulls are equal.
+	private static int nullsLast(Hotel a, Hotel b) {
+		if (a == b)
+			return 0;
+		return a == null ? 1 : -1;
+	}
+
+	private static final Comparator<Hotel> BY_DISTANCE = new Comparator<Hotel>() {
+		public int compare(Hotel a, Hotel b) {
+			if (a == null || b == null)
+				return nullsLast(a, b);
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	private static final Comparator<Hotel> BY_RATING = new Comparator<Hotel>() {
+		public int compare(Hotel a, Hotel b) {
+			if (a == null || b == null)
+				return nullsLast(a, b);
+			int byStar = Double.compare(b.star, a.star);
+			if (byStar != 0)
+				return byStar;
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
 	class Holder {
 		ImageView iv;
 		TextView name;
